The splash screen waits exactly three seconds and then moves on, showing the interstitial only if it happens to have loaded by that moment. On a slow connection the ad often arrives a moment later. By then the splash has already finished, so an ad that was requested and delivered is never shown. When the countdown ends with the request still pending, the screen should wait a little longer, for at most two more seconds. It should move on as soon as the ad loads or fails. Tapping to skip and pressing Back should keep working as they do now.

Today the splash flow is driven entirely by one CountDownTimer of 3000 ms. When it finishes, onFinish starts MainActivity, checks interstitialAd.isLoaded(), shows the ad if that is true, and calls finish(). The click listener on splashImage does the same three steps after cancelling the timer. Nothing listens to the ad itself. The only question ever asked is whether the ad is ready at the instant the timer fires, and the answer is not remembered.

This causes a concrete gap. Take a request that completes at 4.2 seconds. At 3 seconds isLoaded() is false, MainActivity opens without an ad, and the splash finishes. At 4.2 seconds the ad loads into an InterstitialAd that belongs to a finished activity, and nobody ever shows it. The load was paid for in bandwidth and the chance to show it is lost. Compare a request that fails at 0.5 seconds. The user still sits through the full 3 seconds, which is fine because that is the splash's designed length, so I leave that case alone.

What I want is a short grace period. If the countdown ends while the request is still outstanding, the splash keeps waiting. It moves on the moment the ad loads or fails, or after a hard cap of two more seconds. I'll attach an AdListener to interstitialAd before loadInterstitialAd() runs, so no callback can be missed. Both onAdLoaded and onAdFailedToLoad set adLoadFinished. If the splash is already in its grace period, meaning waitingForAd is set, they proceed right away. I override the int form of onAdFailedToLoad because that is the callback that goes with the isLoaded() and show() API this file already uses. AdListener comes from the same ads library, so the only new import is that class.

There are now four ways to leave the splash: the main timer, the grace timer, an ad callback, and a tap. So the leave logic moves into one private method, openMainActivity(). It is guarded by a leftSplash flag so it runs at most once. It cancels both timers, starts MainActivity, shows the ad if isLoaded() is true, and finishes. I considered simply lengthening the main timer to five seconds. That would make every user wait longer, even when the ad arrived at one second or failed at once, so it is the wrong trade. I also considered leaving the ad callbacks out and polling isLoaded() from onTick. That would only notice a load at whole-second boundaries and could never tell a failure from a pending request. The listener answers both questions exactly.

The main timer's onFinish now calls waitForAdThenOpen(). If adLoadFinished is already true, whether the ad loaded or failed, it leaves immediately, exactly as before. Otherwise it sets waitingForAd and starts adWaitTimer with AD_WAIT_MS of 2000 ms, whose onFinish calls openMainActivity(). With the 4.2-second example, the countdown ends at 3 seconds and the grace period begins. At 4.2 seconds onAdLoaded fires, sees waitingForAd, and opens MainActivity with the interstitial over it. If the request never answers, the grace timer ends it at 5 seconds with no ad, which is the worst case the user sees. An ad that loaded at 1.5 seconds behaves exactly as it does today: MainActivity opens at 3 seconds with the ad shown.

A tap keeps its meaning of "skip now". The click listener calls openMainActivity() directly, so it never enters the grace period. A tap during the grace period also works, because openMainActivity() cancels adWaitTimer as well as splashTimer. The existing comment about cancelling the timer to avoid a second start stays true, since leftSplash and the cancellations now cover that for both timers. I reword the comment so it describes the shared method rather than a single cancel.

Back needs more care than before. Cancelling splashTimer is no longer enough. If the user presses Back during the grace period, adWaitTimer would still fire, and a late onAdLoaded would still see waitingForAd set. Either could open MainActivity after the user has left. So onBackPressed also sets leftSplash, clears waitingForAd, and cancels adWaitTimer when one exists. The adWaitTimer field can be null, because it is only created once the countdown has ended with the ad still pending, hence the null check in both places that cancel it.

The header comment promised to show an ad "if one has loaded by then", and the onFinish comment described the old inline steps. I update both so they describe the grace period and the shared path. Callers start SplashActivity with no extras, and nothing here reads extras, so that keeps working unchanged.

A test should pin down four things. An ad that is still loading when the three seconds end gets shown if it arrives within the next two seconds. A request that never answers still leads to MainActivity after five seconds in total. A tap at any point opens MainActivity exactly once. Back during the grace period prevents MainActivity from opening later, whether a late ad callback arrives or the grace timer runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for three seconds, then opens MainActivity and shows an interstitial if one
- * has loaded by then; tapping the image skips the wait and takes the same path. The ad load starts
- * in onCreate, giving it the whole countdown to finish.
+ * has loaded by then. If the ad request is still pending when the countdown ends, the splash waits
+ * up to two more seconds and leaves as soon as the ad loads or fails. Tapping the image skips all
+ * waiting and takes the same path. The ad load starts in onCreate, giving it the whole countdown.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,17 +23,68 @@
     CountDownTimer splashTimer;
     ImageView splashImage;
     InterstitialAd interstitialAd;
+    CountDownTimer adWaitTimer;
+    boolean adLoadFinished;
+    boolean waitingForAd;
+    boolean leftSplash;
+
+    // Longest extra wait after the countdown for an ad request that has not answered yet.
+    private static final long AD_WAIT_MS = 2000;
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
+    // Opens MainActivity at most once, showing the interstitial over it if it has loaded.
+    private void openMainActivity() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        waitingForAd = false;
+        splashTimer.cancel();
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    // Leaves now if the ad request has answered, otherwise waits for it for up to AD_WAIT_MS.
+    private void waitForAdThenOpen() {
+        if (adLoadFinished) {
+            openMainActivity();
+            return;
+        }
+        waitingForAd = true;
+        adWaitTimer = new CountDownTimer(AD_WAIT_MS, AD_WAIT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMainActivity();
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling the timer stops onFinish from opening MainActivity after the user has left.
+        // Cancelling the timers and marking the splash as left stops the countdown, the ad wait and
+        // late ad callbacks from opening MainActivity after the user has left.
         splashTimer.cancel();
+        leftSplash = true;
+        waitingForAd = false;
+        if (adWaitTimer != null) {
+            adWaitTimer.cancel();
+        }
     }
 
     @Override
@@ -44,6 +97,23 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFinished = true;
+                if (waitingForAd) {
+                    openMainActivity();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFinished = true;
+                if (waitingForAd) {
+                    openMainActivity();
+                }
+            }
+        });
 
         loadInterstitialAd();
 
@@ -59,27 +129,17 @@
             @Override
             public void onFinish() {
                 // MainActivity starts first so the interstitial appears over it; finish removes
-                // the splash so Back does not return to it.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                finish();
+                // the splash so Back does not return to it. A pending ad gets a short extra wait.
+                waitForAdThenOpen();
             }
         }.start();
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled first so its onFinish cannot start MainActivity a second
-                // time.
-                splashTimer.cancel();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                finish();
+                // Skips the countdown and any ad wait; openMainActivity cancels both timers so
+                // neither can start MainActivity a second time.
+                openMainActivity();
             }
         });
     }
